The credentials chain always tries exactly three built-in sources (environment variables, system properties, a file) in a hard-wired order. It is a private singleton, so nobody can add another way of obtaining a BlobServiceClient or take a built-in source out. An application or a test that has its own source has to go around the chain altogether. The chain should accept caller-supplied providers ahead of or behind the built-in ones, allow providers to be removed, report its current order, and return to the default order on request. Lookups running at the same time must stay safe.

Today the chain fills an ArrayList in its private constructor with an EnvironmentVariableCredentialsProvider, a SystemPropertiesCredentialsProvider and a FileCredentialsProvider, in that order. The field comment says insertion order in the constructor is the lookup priority. Nothing else ever touches the list. getBlobServiceClient returns the result of the first provider that does not throw AzureCredentialsRuntimeException. refresh walks every provider and logs the ones that fail. Because the constructor is private and getInstance hands out the single INSTANCE, the order and the set of sources are fixed at class load. AzurePlugin reaches credentials only through VallarelAzureCredentialsProviderChain.getInstance().getBlobServiceClient(), so there is no supported way to plug in anything else.

I want to keep the singleton, because AzurePlugin, the fixture and the example all go through getInstance. Making the chain configurable therefore means mutating that one instance. That makes concurrency the real design question. AzurePlugin can call getBlobServiceClient from any thread while a caller registers a provider. With a plain ArrayList that is a ConcurrentModificationException, or worse, a torn read. I could switch to CopyOnWriteArrayList. But resetting to defaults would then be a clear followed by re-adds, and a lookup in between would see an empty chain, return null and make AzurePlugin keep its field null for no reason. So I make credentialsProviders a volatile reference to an unmodifiable list. Every mutation is a synchronized method that swaps the reference in one write, and all but reset first build a new ArrayList. The enhanced for loops in getBlobServiceClient and refresh read the field once, so a lookup sees either the old order or the new one, never a mix. Their bodies don't need to change.

For reset I don't want to build fresh built-in providers. Those instances may hold state loaded by an earlier refresh, and new ones would probably need another refresh before they yield anything. So the constructor builds the three built-ins once into a final, unmodifiable defaultProviders list and starts credentialsProviders pointing at it. reset just points the field back at that list. The old field comment about constructor insertion order becomes false, so I replace it with comments on both fields that describe the new rules.

The public surface is addFirst, addLast, remove, reset and getProviders. addFirst is the common case: a caller-supplied source should win over the environment. addLast lets a fallback sit behind the file provider. remove returns whether the provider was present and swaps the list only when it was. getProviders hands back the current unmodifiable list, which is already a stable snapshot because it is never mutated. These names are new, so nothing existing depends on them, and every existing call keeps its meaning.

Several edge cases need handling. Adding null would make the loop throw a NullPointerException at lookup time, far from the mistake, so the shared checkProvider helper rejects it with an IllegalArgumentException. The chain is itself an AzureCredentialsProvider, and adding it to itself would recurse until the stack overflows, so that is rejected as well. Adding a provider that is already present moves it rather than duplicating it. Otherwise refresh would run it twice and a failing provider would be logged twice per lookup. Both add methods therefore remove any existing occurrence before inserting.

Removal makes one new state possible: an empty chain. The closing comment in getBlobServiceClient says null is reached only when every provider threw. That stops being the whole story, so I extend it to cover a chain with no providers. The behaviour itself is right as it stands: null, with AzurePlugin retrying on its next call. refresh on an empty chain simply does nothing.

The header comment also describes the order as fixed. I reword it to say the three sources are the default order and that callers may register their own ahead of or behind them. The rest stays as it is: one shared instance, failures reported by AzureCredentialsRuntimeException, logged at info level and skipped.

Take a concrete case. No connection-string variable is set, no system property, no credentials file. Today getBlobServiceClient logs three "Unable to load credentials from …" lines and returns null. Nothing short of setting one of those three sources changes that. Now suppose a caller does addFirst with a provider that returns a client. The list becomes that provider followed by the three built-ins, and getBlobServiceClient returns the caller's client without consulting the environment, logging nothing. After reset the list is the original three instances again, and the lookup returns null after the same three log lines. With the environment variable set and no custom provider, both versions return the environment provider's client exactly as before.

Imports change a little. ArrayList stays in use and Collections is needed for unmodifiableList. Nothing outside the standard library is added. The field stops being final, but it is private, so no caller notices.

A test should pin down several things. addFirst puts the provider at index zero of getProviders and makes it win over a provider added with addLast. Adding the same instance twice leaves it in the list once, at the newly requested end. remove reports false for an unknown provider and leaves the list unchanged. reset restores the very same three default instances in their original order. null and the chain itself are rejected. An empty chain returns null from getBlobServiceClient without throwing. Because the instance is shared, each of these tests must call reset afterwards so the existing refresh-and-log test keeps seeing the default chain.

@@ -1,8 +1,9 @@
 /*
- * Tries Azure credentials providers in a fixed order, environment variables, then system
+ * Tries Azure credentials providers in order, by default environment variables, then system
  * properties, then a file, and returns the first BlobServiceClient one of them yields, through one
- * shared instance. Providers report failure with AzureCredentialsRuntimeException, which the chain
- * logs at info level and skips.
+ * shared instance. Callers may register their own providers ahead of or behind these, remove
+ * providers, and reset the chain to its default order. Providers report failure with
+ * AzureCredentialsRuntimeException, which the chain logs at info level and skips.
  */
 package io.vallarel.loading.azure.auth;
 
@@ -10,6 +11,7 @@
 import com.azure.storage.blob.BlobServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,10 +20,16 @@
         Logger.getLogger(VallarelAzureCredentialsProviderChain.class.getName());
 
     /**
-     * Insertion order in the constructor is the lookup priority.
+     * The built-in providers in their default priority; created once and restored by reset().
      */
-    private final List<AzureCredentialsProvider> credentialsProviders =
-        new ArrayList<>();
+    private final List<AzureCredentialsProvider> defaultProviders;
+
+    /**
+     * List order is the lookup priority. The list is never modified in place: every change swaps
+     * in a new unmodifiable list, so a lookup running concurrently sees either the old or the new
+     * order.
+     */
+    private volatile List<AzureCredentialsProvider> credentialsProviders;
 
     private static final VallarelAzureCredentialsProviderChain INSTANCE =
         new VallarelAzureCredentialsProviderChain();
@@ -30,9 +38,12 @@
      * Default constructor
      */
     private VallarelAzureCredentialsProviderChain() {
-        credentialsProviders.add(new EnvironmentVariableCredentialsProvider());
-        credentialsProviders.add(new SystemPropertiesCredentialsProvider());
-        credentialsProviders.add(new FileCredentialsProvider());
+        final List<AzureCredentialsProvider> providers = new ArrayList<>();
+        providers.add(new EnvironmentVariableCredentialsProvider());
+        providers.add(new SystemPropertiesCredentialsProvider());
+        providers.add(new FileCredentialsProvider());
+        defaultProviders = Collections.unmodifiableList(providers);
+        credentialsProviders = defaultProviders;
     }
 
     @Override
@@ -51,8 +62,8 @@
             }
         }
 
-        // Reached only when every provider threw; AzurePlugin.client then keeps its field null and
-        // retries on its next call.
+        // Reached only when every provider threw or the chain holds no provider; AzurePlugin.client
+        // then keeps its field null and retries on its next call.
         return null;
     }
 
@@ -77,6 +88,64 @@
     }
 
     /**
+     * Puts a provider ahead of every other provider, so it is tried first. A provider already in
+     * the chain is moved rather than added twice.
+     */
+    public synchronized void addFirst(final AzureCredentialsProvider provider) {
+        final List<AzureCredentialsProvider> providers = new ArrayList<>(credentialsProviders);
+        providers.remove(checkProvider(provider));
+        providers.add(0, provider);
+        credentialsProviders = Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Puts a provider behind every other provider, so it is tried last. A provider already in the
+     * chain is moved rather than added twice.
+     */
+    public synchronized void addLast(final AzureCredentialsProvider provider) {
+        final List<AzureCredentialsProvider> providers = new ArrayList<>(credentialsProviders);
+        providers.remove(checkProvider(provider));
+        providers.add(provider);
+        credentialsProviders = Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Removes a provider from the chain and tells whether it was there.
+     */
+    public synchronized boolean remove(final AzureCredentialsProvider provider) {
+        final List<AzureCredentialsProvider> providers = new ArrayList<>(credentialsProviders);
+        final boolean removed = providers.remove(provider);
+        if (removed) {
+            credentialsProviders = Collections.unmodifiableList(providers);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the built-in providers, in their default order, as the only providers.
+     */
+    public synchronized void reset() {
+        credentialsProviders = defaultProviders;
+    }
+
+    /**
+     * @return the providers in lookup order, as an unmodifiable list
+     */
+    public List<AzureCredentialsProvider> getProviders() {
+        return credentialsProviders;
+    }
+
+    private AzureCredentialsProvider checkProvider(final AzureCredentialsProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (provider == this) {
+            throw new IllegalArgumentException("the chain cannot contain itself");
+        }
+        return provider;
+    }
+
+    /**
      * An exception thrown when a provider cannot load credentials.
      *
      */
